Replacing the settlement orders with a missing list empties the held rows before it fails, and no change notice is sent. A tap with no callback set dies with an uninformative null error. Both mistakes should fail with a clear message, and the held rows should survive a refused replacement.

replaceItems clears items first and only then passes lstOut to addAll. If lstOut is null, the failure comes when the old rows are already gone, and notifyDataSetChanged is never reached. The RecyclerView is then probably still laid out for rows that no longer exist, so a caller that survives the first exception may well hit a second, misleading one. In onClick the listener is used without a check, so a forgotten setListener call appears as a plain null dereference that doesn't name the missing step.

For the list, I check before clearing and keep throwing NullPointerException, the type a null collection normally produces here, so only the message and the state left behind differ. Treating null as an empty list is tempting, but on a settlement screen it would make a failed load look like "no orders". An empty list remains the way to clear the rows, and the message says so. For the tap, silently returning would leave a row that does nothing when touched, which is harder to diagnose than a crash. I throw IllegalStateException, because the adapter is not fully set up. That does change the exception type for this misuse.

With 8 held rows, replaceItems(null) today leaves 0 rows and throws from addAll. Afterwards it throws a message mentioning the 8 held rows, and all 8 stay. Tapping row 3 with no callback today fails on the onItemEvent call. Afterwards the message names row 3 and setListener.

SettleOrderListActivity sets a callback and passes its own list, so its normal path gets the same result: the position, still unboxed from the lv_tag_one tag, and the order reach onItemEvent as before. Tests should pin down that a refused replacement leaves the item count alone, that an empty list still clears the rows, and that a tap without a callback reports the tapped position.

@@ -56,9 +56,14 @@
 
     /**
      * selectedPositions is left as it is, so any indexes in it now match the rows at those places
-     * in the new list.
+     * in the new list. A null list is refused before anything is cleared, because failing halfway
+     * would leave the held list empty without any notice to RecyclerView.
      */
     public void replaceItems(List<OrderIndexBean.DataBean.ListBean> lstOut) {
+        if (lstOut == null) {
+            throw new NullPointerException("replaceItems got a null order list, pass an empty list to clear the "
+                    + items.size() + " held rows");
+        }
         items.clear();
         items.addAll(lstOut);
         notifyDataSetChanged();
@@ -132,7 +137,14 @@
 
         // Taps on any other view id are ignored.
         if (viewId == R.id.ll_root) {
-            listener.onItemEvent(v, (int) v.getTag(R.id.lv_tag_one), v.getTag(R.id.lv_tag_two));
+            int position = (int) v.getTag(R.id.lv_tag_one);
+            // Without a callback the row could never be selected, so the missing setup is reported
+            // instead of ignoring the tap.
+            if (listener == null) {
+                throw new IllegalStateException("Order row " + position
+                        + " was tapped with no ViewPositionCallback set, call setListener first");
+            }
+            listener.onItemEvent(v, position, v.getTag(R.id.lv_tag_two));
         }
     }
 
